The workout sections of the plan screen have no calorie target. setType gives the progress bar a maximum only for the four diet types. For "morning_workout" and "evening_workout" the bar keeps whatever maximum the layout has, so it says nothing about how far a workout has gone.

The target is also worked out once, when the type is set. A change to the daily calorie value is not reflected, and progress that was clamped by a smaller maximum never comes back.

Each workout section should get a burn target derived from the daily calorie value, and targets should stay current when the section comes back on screen. Owners should be able to ask for the target, the remaining calories and whether the target is reached. They should also be able to hear when a section first reaches it.

Today setType stores mType and then runs an if/else chain over four diet strings. Each branch reads Prefs.getDailyCalorieValue and sets the progress bar's maximum to a fraction of it: divided by 3.5 with an int cast for breakfast, and by 4, 7 and 4 in integer arithmetic for lunch, snacks and dinner. Any other string stores the type and leaves the maximum from the layout, and the comment in that method says so.

This view is the workout section, and its owner calls setType with "morning_workout" and "evening_workout" only. So in real use the bar's maximum is never chosen by this class at all. setCalorieValue then pushes a calorie count into a bar whose scale means nothing for a workout. The mTotalCalorieBurned field is declared but never written, which suggests the workout side was meant to track something and never did.

There is a second weakness in the diet path too. The maximum is computed once, inside setType. If the daily calorie value changes in the preferences, the bar keeps the old scale until someone calls setType again. ProgressBar clamps its progress when the maximum drops and does not remember the unclamped value. If the maximum later rises again, the bar stays short even though the value pushed through setCalorieValue was larger.

I want one place that answers "what is the target for this type". I will add a private calorieTargetFor(String type) that returns the same numbers the old branches set, plus a workout branch. Every other string returns a public NO_CALORIE_TARGET constant of -1. The divisions stay as they are, written against a local daily value: (int) (daily / 3.5), daily / 4, daily / 7, daily / 4. Both workout types return daily / WORKOUT_TARGET_DIVISOR, a private constant of 8.

setType stores the result in mCalorieTarget, and a small applyCalorieTarget method puts it on the bar. It calls setMax only when the target is not NO_CALORIE_TARGET, so unknown types still keep the layout maximum. setType becomes "store the type, apply the target". I prefer this to adding two more else-if branches to the existing chain. The target has to be recomputed later and also queried, and duplicating the chain in those places would let the numbers drift apart.

To keep targets current, the view overrides onAttachedToWindow and calls applyCalorieTarget again. That is the natural moment for a section that was off screen, for example after the user visits settings, to pick up a new daily value. It costs one preference read per attach. onAttachedToWindow returns early while mType is null, so a view attached before its owner calls setType does nothing new there. The layout preview, which never sets a type, is also untouched.

To fix the lost-progress problem, setCalorieValue now remembers the last value in mCalorieValue and sets mHasCalorieValue. applyCalorieTarget calls setProgress(mCalorieValue) after setMax, but only once a value has actually been pushed. Until then the bar keeps whatever progress the layout gave it, as it does today.

This also makes call order less fragile. The owner calls setType before setCalorieValue. If the order were reversed, the progress would first be clamped by the layout maximum and then, as of now, refilled against the real target.

For workout types, setCalorieValue also writes the value into mTotalCalorieBurned, so that field finally means what its name says. It can be read through getTotalCalorieBurned. A small private isWorkoutType check compares mType with the two workout strings using "literal".equals(mType), which is safe if mType is still null.

The text written by setCalorieValue does not change. It is still the number, a space and the calorie_added string, and the bar still clamps. I update the comment there, because the clamp is now to the current target, or to the layout maximum for types without one.

Owners get read access through getCalorieTarget and getRemainingCalories. The remaining count is Math.max(0, target - value), or NO_CALORIE_TARGET when there is no target. isCalorieTargetReached is true only when the target is greater than zero and the value is at or past it. That way a daily value of 0, which gives a target of 0 and a setMax(0) just as the diet branches already did, does not count as every section being done.

For owners that want to react, a public OnCalorieTargetReachedListener interface gets a setter. setCalorieValue calls it when the target is reached now and was not already reached by the previous value against the current target. A first push that is already past the target counts. Repeated pushes that stay past it do not fire again.

Two examples, with a daily value of 2000. First, setType("morning_workout") then setCalorieValue(120). Today the maximum stays at the layout's value and the bar shows 120 on that unrelated scale. Afterwards the target is 2000 / 8 = 250, the bar shows 120 of 250, getRemainingCalories gives 130 and no listener call happens. A following setCalorieValue(300) clamps the bar at 250, remaining becomes 0, isCalorieTargetReached is true and the listener receives (300, 250) exactly once.

Second, breakfast with a value of 500: the target is 571. If the daily value drops to 1000 and the view is re-attached, the target becomes 285 and the bar is clamped to 285. When the daily value returns to 2000 and the view re-attaches, the target is 571 again and the bar shows 500 again, where today it would have stayed at the old scale.

Edge cases I am keeping as they are. setType(null) still throws from type.equals, just as before. The diet targets keep their exact integer results: 571, 500, 285 and 500 for 2000. The add button, the adapter and the click routing do not change.

The existing owner calls setType, setSelectedDay, setCalorieValue and updateData. It keeps working unchanged. The only difference it sees is that the workout bar now has a target-based maximum, which is what the task asks for.

The class comment at the top gains a sentence about the target, and the setCalorieValue comment is mended. Tests should pin the four diet targets for 2000 and the workout target of 250. They should also cover NO_CALORIE_TARGET for an unknown type with the layout maximum untouched, progress being restored after the maximum falls and rises again, and the listener firing once per crossing but not for a target of 0.

@@ -1,7 +1,9 @@
 /*
  * One titled section of a plan screen, listing DietAndExercisePlan entries in a vertical
  * RecyclerView with a calorie total, a progress bar and an add button. The owner sets the type and
- * selected day, then pushes the list and the calorie value. The list is kept so that a row
+ * selected day, then pushes the list and the calorie value. Diet and workout types get a calorie
+ * target from the daily calorie value, which becomes the bar's maximum and is worked out again
+ * whenever the view is attached. The list is kept so that a row
  * position reported back through ClickListener opens the matching detail screen. The add button
  * opens AddWorkoutActivity with the selected day, workout type and tag.
  */
@@ -47,6 +49,23 @@
 
 public class WorkoutPlanItemCustomView extends FrameLayout implements ClickListener {
 
+    /** Returned by getCalorieTarget when the section type has no target of its own. */
+    public static final int NO_CALORIE_TARGET = -1;
+
+    /**
+     * Each workout section aims to burn this share of the daily calorie value: with a daily value
+     * of 2000, a morning or evening workout gets 2000 / 8 = 250.
+     */
+    private static final int WORKOUT_TARGET_DIVISOR = 8;
+
+    /**
+     * Told when setCalorieValue brings a section with a target up to or past that target, once
+     * per crossing.
+     */
+    public interface OnCalorieTargetReachedListener {
+        void onCalorieTargetReached(WorkoutPlanItemCustomView view, int calorieValue, int calorieTarget);
+    }
+
     private final RecyclerView mFoodRecyclerView;
     private final Button mAddItem;
     private TextView mTotalCaloroeConsumed;
@@ -57,6 +76,18 @@
     private TextView mTotalCarbs;
     private TextView mTotalFat;
     private double mTotalCalorieBurned = 0.0;
+    /**
+     * Last value given to setCalorieValue, kept so the bar can be refilled whenever its maximum
+     * changes; ProgressBar clamps progress when the maximum drops and does not restore it later.
+     */
+    private int mCalorieValue = 0;
+    private boolean mHasCalorieValue = false;
+    /**
+     * Calorie target of this section as last computed from the daily calorie value, or
+     * NO_CALORIE_TARGET when the type has none and the bar keeps the maximum from the layout.
+     */
+    private int mCalorieTarget = NO_CALORIE_TARGET;
+    private OnCalorieTargetReachedListener mOnCalorieTargetReachedListener;
     private String mSelectedDay = "";
     /**
      * Holds the last list given to updateData; itemClicked indexes into it by adapter position, so
@@ -157,28 +188,64 @@
 
     public void setType(String type) {
         mType = type;
-        // Only these four diet strings change the bar's maximum; any other value, such as the
-        // workout types, just stores the type and leaves the maximum from the layout. With a daily
-        // value of 2000, breakfast gets 2000 / 3.5 = 571.4, cast to 571.
+        // type.equals is called on the argument, so a null type still throws here.
+        mCalorieTarget = calorieTargetFor(type);
+        applyCalorieTarget();
+    }
+
+    /**
+     * Works out the calorie target of the given type from the daily calorie value. The four diet
+     * strings and the two workout strings have a target; any other value gives NO_CALORIE_TARGET.
+     * With a daily value of 2000, breakfast gets 2000 / 3.5 = 571.4, cast to 571.
+     */
+    private int calorieTargetFor(String type) {
+        int daily = Prefs.getDailyCalorieValue(getContext());
         if(type.equals("breakfast_diet")){
-            int breakfast = (int) (Prefs.getDailyCalorieValue(getContext()) / 3.5);
-            mCalorieConsumedProgressbar.setMax(breakfast);
-
+            return (int) (daily / 3.5);
         }else if(type.equals("lunch_diet")){
-
             // Integer division: 2000 / 4 = 500.
-            int breakfast = Prefs.getDailyCalorieValue(getContext()) /4 ;
-            mCalorieConsumedProgressbar.setMax(breakfast);
-
+            return daily / 4;
         }else if(type.equals("snacs_diet")){
             // 2000 / 7 = 285, and the remainder is dropped.
-            int snack = Prefs.getDailyCalorieValue(getContext()) / 7 ;
-            mCalorieConsumedProgressbar.setMax(snack);
+            return daily / 7;
         }else if(type.equals("dinner_diet")){
-            int dinner = Prefs.getDailyCalorieValue(getContext()) /4;
-            mCalorieConsumedProgressbar.setMax(dinner);
-        }
-
+            return daily / 4;
+        }else if(type.equals("morning_workout") || type.equals("evening_workout")){
+            return daily / WORKOUT_TARGET_DIVISOR;
+        }
+        return NO_CALORIE_TARGET;
+    }
+
+    /**
+     * Puts the current target on the bar, then refills the bar with the last calorie value, since
+     * lowering the maximum clamps the progress and raising it again would not bring the old
+     * progress back. Types without a target leave the maximum from the layout, and the layout's
+     * progress stays until a calorie value has been pushed.
+     */
+    private void applyCalorieTarget() {
+        if (mCalorieTarget != NO_CALORIE_TARGET) {
+            mCalorieConsumedProgressbar.setMax(mCalorieTarget);
+        }
+        if (mHasCalorieValue) {
+            mCalorieConsumedProgressbar.setProgress(mCalorieValue);
+        }
+    }
+
+    private boolean isWorkoutType() {
+        return "morning_workout".equals(mType) || "evening_workout".equals(mType);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The daily calorie value may have changed in the preferences while this section was off
+        // screen, so the target is worked out again each time the view comes back. Nothing
+        // happens before the owner has set a type.
+        if (mType == null) {
+            return;
+        }
+        mCalorieTarget = calorieTargetFor(mType);
+        applyCalorieTarget();
     }
 
 
@@ -202,10 +269,53 @@
     }
 
     public void setCalorieValue(int calorieValue) {
+        // Compared against the current target, so a value pushed before a target change is judged
+        // by the new target.
+        boolean wasReached = mHasCalorieValue && mCalorieTarget > 0 && mCalorieValue >= mCalorieTarget;
+        mCalorieValue = calorieValue;
+        mHasCalorieValue = true;
+        if (isWorkoutType()) {
+            mTotalCalorieBurned = calorieValue;
+        }
         // The text is the number, a space and the calorie_added string; the bar clamps the value
-        // to the maximum chosen in setType.
+        // to the current target, or to the layout maximum for types without one.
         mTotalCaloroeConsumed.setText(String.valueOf(calorieValue) + " " + getContext().getString(R.string.calorie_added));
         mCalorieConsumedProgressbar.setProgress(calorieValue);
+        // The listener hears of a target once per crossing: a first value already at the target
+        // counts, a later value that stays at or past it does not.
+        if (mOnCalorieTargetReachedListener != null && isCalorieTargetReached() && !wasReached) {
+            mOnCalorieTargetReachedListener.onCalorieTargetReached(this, calorieValue, mCalorieTarget);
+        }
+    }
+
+    /** The target of this section's type, or NO_CALORIE_TARGET when the type has none. */
+    public int getCalorieTarget() {
+        return mCalorieTarget;
+    }
+
+    /**
+     * Calories still missing to the target, never below 0, or NO_CALORIE_TARGET when the type has
+     * no target. With a target of 250 and a value of 120 this gives 130.
+     */
+    public int getRemainingCalories() {
+        if (mCalorieTarget == NO_CALORIE_TARGET) {
+            return NO_CALORIE_TARGET;
+        }
+        return Math.max(0, mCalorieTarget - mCalorieValue);
+    }
+
+    /** True once the last value is at or past a target above zero. */
+    public boolean isCalorieTargetReached() {
+        return mCalorieTarget > 0 && mCalorieValue >= mCalorieTarget;
+    }
+
+    /** The last value pushed while the type was a workout type, 0.0 before that. */
+    public double getTotalCalorieBurned() {
+        return mTotalCalorieBurned;
+    }
+
+    public void setOnCalorieTargetReachedListener(OnCalorieTargetReachedListener listener) {
+        mOnCalorieTargetReachedListener = listener;
     }
 
     private double calculateTotalCalorie(List<FoodDetail> foodDetailList) {
